When decoding a MultiSelectFilterOverview hits an unexpected element index, only the bare number is reported, with nothing about the model or how far decoding got. Log a warning naming the model, the index and the elements already read, without exposing their values. The decoding outcome stays as it is.

In the decode loop, an index that is neither -1 nor 0 to 3 goes to SerializerErrors.unknownIndex, followed by a return of null. That call receives only the index, so whatever it produces cannot say which elements had already arrived, and nothing in the call says which model was being decoded. The branch does hold the useful context, because seen has one bit per element read, but that information is dropped when the method leaves.

I log a warning immediately before the unknownIndex call. The order matters: that method probably throws, in which case a statement after it would never run. I keep the call and the null return untouched, so the only thing a caller can notice is the extra log record. Folding the context into SerializerErrors instead would probably touch every other serializer that relies on it, which is too wide for this need. java.util.logging is enough and brings in no new dependency.

Printing the raw mask would be shorter, but then the reader has to decode bits by hand. A small private helper turns the mask into element names taken from the descriptor, so the names cannot drift from the ones registered there. Only names are logged, never the title or the label text, since those are content and do not belong in a log. Suppose title and resetButton have been read, so seen is 10, and index 7 arrives. Today unknownIndex gets 7 and that is all. With the change, the log first says "Unexpected element index 7 while decoding MultiSelectFilterOverview; already read: title, resetButton". If -3 arrives before anything else, seen is 0 and the list reads "none" rather than ending in an empty string.

A test should feed a decoder that yields those sequences and pin the message for a partly filled and an empty mask. It should also check that a normal run ending in -1 logs nothing, and that unknownIndex still receives the same index. An input that simply lacks elements is a separate matter: the mask goes to the model's constructor, which probably does its own check, so I leave that path alone.

@@ -14,7 +14,11 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.logging.Logger;
+
 public final class MultiSelectFilterOverviewSerializer implements GeneratedKSerializer {
+
+    private static final Logger LOGGER = Logger.getLogger(MultiSelectFilterOverviewSerializer.class.getName());
 
     public static final MultiSelectFilterOverviewSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
@@ -71,6 +75,8 @@
                     if (index != 3) {
                         // An index outside 0 to 3 is reported through SerializerErrors, and this
                         // method returns null.
+                        // Logged first, because unknownIndex is given the index alone.
+                        LOGGER.warning("Unexpected element index " + index + " while decoding MultiSelectFilterOverview; already read: " + describeSeen(seen));
                         SerializerErrors.unknownIndex(index);
                         return null;
                     }
@@ -85,6 +91,20 @@
         // Elements never read stay null here; the seen bitmask is handed to the constructor with
         // them.
         return new MultiSelectFilterOverview(seen, simpleActionDto, filterOverviewType, title, selectedOptionsLabel);
+    }
+
+    // Lists the names, never the values, of the elements whose bits are set in seen.
+    private static String describeSeen(int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((seen & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
